The attachment and search-history code in AttachmentHelper has grown repetitive and hard to follow. The walk over type "4" entries is written twice, once with a doubled null check. toJsonArray builds the attaIds array in two blocks chained through a key check. getPendingUploads re-tests an id that is already known to be empty. addSearchHistory saves from three separate branches, one through a sublist view. Please simplify all of this so each rule is stated once. The JSON sent to the server, the lists returned to the editing screens and the stored history must stay exactly as they are today.

This class feeds the material-check editing screens. Three activities call toJsonArray to build the "matAttrList" parameter. They call getUnuploadedAttachments and getPendingUploads to decide which photos still need uploading, and two of them, along with EditDataCheckReportActivity, call getDisplayedSets to fill their adapters. Because all of that reaches the server, the refactor has to keep every output identical. It should only make each rule appear once.

The clearest duplication is between getAttachments and getUnuploadedAttachments. Both guard against null or empty input and return null. Both walk the list and keep entries whose type equals "4". getAttachments then adds the whole attaList. Its guard is `listBean.getAttaList() != null && listBean.getAttaList() != null`, the same test twice, which reads like a leftover from copying. getUnuploadedAttachments instead runs filterUnuploaded on each entry's attaList separately and concatenates the results.

I want one private walk that gathers the attaList of every type "4" entry into a flat list, returning null for null or empty input. getAttachments then simply returns that walk's result. getUnuploadedAttachments returns null when the walk does, and otherwise passes the flat list through filterUnuploaded once.

Is running filterUnuploaded once over the concatenation the same as running it per entry and concatenating? filterUnuploaded keeps files whose id is empty and preserves order. Filtering a concatenation yields the concatenation of the filtered parts, so the order and contents match. The contract also holds. Null input still gives null, and non-null input with no type "4" entries gives an empty list, because filterUnuploaded returns a fresh empty list when nothing matches. A null element inside an attaList makes filterUnuploaded throw on getId today, and it still does. getAttachments still includes such an element as before.

I considered the alternative of having getAttachments call getUnuploadedAttachments or sharing a flag parameter. A flag would mix "all files" and "files without id" into one method, and the walk would still be less readable. A plain gathering helper plus the existing filterUnuploaded is simpler, and filterUnuploaded is already public and documented for exactly this filtering.

getPendingUploads takes the result of getUnuploadedAttachments and, inside its loop, skips any file whose id is not empty. That list has already been filtered to files with an empty id, so the skip can never fire. Removing it leaves only the isPhotoIsPostToJava test, which is the rule that actually matters there. The comment above the loop needs rewording so it says the id filter happened upstream, while still explaining that a file already posted that way stays out despite lacking an id.

In toJsonArray the attaIds handling is two blocks. The first writes attaIds from the attachment beans whenever attaList is non-empty, skipping files with an empty id. It writes an empty array if none have ids. The second writes the plain string list only when the object has no "attaIds" key yet. The key is absent exactly when attaList is null or empty, since the first block always writes it otherwise. So the `has` check is really an else branch expressed indirectly. I'll move the choice into a private method that returns the array to write, or null when no key should be written. toJsonArray then puts it only when it is non-null. The explanation of priority and of the empty-array case moves into that method's comment, so nothing stated there becomes false.

Two examples show this is unchanged. Take an entry with attaList holding a file with id "a" and a file with an empty id, plus attaIds ["x"]. Today the first block writes ["a"] and the second is skipped because the key exists. The new method takes the bean branch and returns ["a"]. Now take an entry whose attaList holds only a file with an empty id and whose attaIds is ["x"]. Today the result is an empty attaIds array, and ["x"] is ignored. The new method also returns an empty array from the bean branch. An entry with a null attaList and attaIds ["x"] gives ["x"] both ways. An entry with neither gives no key both ways.

addSearchHistory has three exits that each call saveSearchHistory. An empty or missing history starts a fresh one-element list. A full history takes subList(0, 9), inserts into that view and saves the view. Otherwise it prepends and saves. The subList insert writes through to the backing list, which works but is easy to misread. The contains-then-remove pair is also redundant, because remove of an absent element is a no-op.

The simplification is this. If getSearchHistory returns null, start from an empty ArrayList. Remove the term. Drop entries from the end while the size is at least 10. Prepend the term and save once. getSearchHistory returns null for an empty stored value, so an empty list only reaches here from a stored "[]". Both paths then end with a one-element list. Gson probably deserialises List.class into a mutable ArrayList; the current code already relies on that when it calls remove and add.

Tracing the history cases confirms the result. Ten stored entries h1 to h10 plus a new term: today subList(0, 9) keeps h1 to h9 and the term goes first, giving ten. With the loop, h10 is dropped and the term prepended, giving the same ten in the same order. Ten entries plus "h5": today h5 is removed, nine remain, the size check fails and h5 is prepended. With the loop, nothing is trimmed and h5 goes to the front, so the outcome is identical. If a stored list somehow had more than ten entries, both versions keep the first nine and prepend, so the result is again the same. The return value stays true whenever the term is non-empty, regardless of what saveSearchHistory reports, as today. The stored format under "dataType" does not change.

getDisplayedSets, getSearchHistory and saveSearchHistory are already direct and need nothing. The class header comment still describes the shared walk, filterUnuploaded and the history flow correctly, so it can stay. No public signature changes, so the four calling activities compile and receive the same values.

Tests should pin the equivalence cases above. For toJsonArray, cover the bean-ids-win case, the all-empty-ids case producing an empty attaIds array, the fallback to plain ids, and the no-key case. For getAttachments and getUnuploadedAttachments, check null for null or empty input and an empty list when no entry has type "4". Check order across several type "4" entries, and check that getPendingUploads excludes files flagged isPhotoIsPostToJava. For the history, cover a first insert, moving an existing term to the front, and the cap at ten.

@@ -45,32 +45,42 @@
             JsonUtil.putJsonSafe(jsonObject, "appValue", listBean.getAppValue());
             JsonUtil.putJsonSafe(jsonObject, "id", listBean.getId());
 
-            // Ids from the attachment beans take priority. Files with an empty id have not been
-            // uploaded yet and are left out. If every file lacks an id, attaIds is still written,
-            // as an empty array.
-            if (listBean.getAttaList() != null && !listBean.getAttaList().isEmpty()) {
-                JSONArray jsonArray1 = new JSONArray();
-                for (DataCheckCommonFilesBean attr : listBean.getAttaList()) {
-                    if (!TextUtils.isEmpty(attr.getId())) {
-                        jsonArray1.put(attr.getId());
-                    }
+            JSONArray attaIds = buildAttaIds(listBean);
+            if (attaIds != null) {
+                JsonUtil.putJsonSafe(jsonObject, "attaIds", attaIds);
+            }
+
+            jsonArray.put(jsonObject);
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Ids from the attachment beans take priority. Files with an empty id have not been uploaded
+     * yet and are left out; if every file lacks an id the result is an empty array, which is still
+     * written. The plain attaIds string list is used only when there are no attachment beans, so
+     * when both sources are present the bean ids always win. Null means no attaIds key is written.
+     */
+    private static JSONArray buildAttaIds(DataCheckAttr.DataBean.ListBean listBean) {
+        if (listBean.getAttaList() != null && !listBean.getAttaList().isEmpty()) {
+            JSONArray ids = new JSONArray();
+            for (DataCheckCommonFilesBean attr : listBean.getAttaList()) {
+                if (!TextUtils.isEmpty(attr.getId())) {
+                    ids.put(attr.getId());
                 }
-                JsonUtil.putJsonSafe(jsonObject, "attaIds", jsonArray1);
-            }
-
-            // The plain attaIds string list is used only when the attachment beans produced no
-            // attaIds key. So when both sources are present, the bean ids always win.
-            if (!jsonObject.has("attaIds") && listBean.getAttaIds() != null && !listBean.getAttaIds().isEmpty()) {
-                JSONArray jsonArray1 = new JSONArray();
-                for (String id : listBean.getAttaIds()) {
-                    jsonArray1.put(id);
-                }
-                JsonUtil.putJsonSafe(jsonObject, "attaIds", jsonArray1);
-            }
-
-            jsonArray.put(jsonObject);
-        }
-        return jsonArray;
+            }
+            return ids;
+        }
+
+        if (listBean.getAttaIds() != null && !listBean.getAttaIds().isEmpty()) {
+            JSONArray ids = new JSONArray();
+            for (String id : listBean.getAttaIds()) {
+                ids.put(id);
+            }
+            return ids;
+        }
+
+        return null;
     }
 
     /**
@@ -79,20 +89,26 @@
      * handle both.
      */
     public static List<DataCheckCommonFilesBean> getAttachments(List<DataCheckAttr.DataBean.ListBean> data) {
+        return collectTypeFourFiles(data);
+    }
+
+    /**
+     * The walk shared by the attachment methods: every attachment bean of type "4" entries, in
+     * input order. Null or empty input returns null; otherwise a possibly empty list.
+     */
+    private static List<DataCheckCommonFilesBean> collectTypeFourFiles(List<DataCheckAttr.DataBean.ListBean> data) {
         if (data == null || data.isEmpty()) {
             return null;
         }
-        List<DataCheckCommonFilesBean> commonFilesBeans = new ArrayList<>();
+        List<DataCheckCommonFilesBean> files = new ArrayList<>();
 
         for (DataCheckAttr.DataBean.ListBean listBean : data) {
-            if (TextUtils.equals(listBean.getType(), "4")) {
-                if (listBean.getAttaList() != null && listBean.getAttaList() != null) {
-                    commonFilesBeans.addAll(listBean.getAttaList());
-                }
-            }
-        }
-
-        return commonFilesBeans;
+            if (TextUtils.equals(listBean.getType(), "4") && listBean.getAttaList() != null) {
+                files.addAll(listBean.getAttaList());
+            }
+        }
+
+        return files;
     }
 
     /**
@@ -100,21 +116,11 @@
      * returns null; otherwise the result is a possibly empty list.
      */
     public static List<DataCheckCommonFilesBean> getUnuploadedAttachments(List<DataCheckAttr.DataBean.ListBean> data) {
-        if (data == null || data.isEmpty()) {
+        List<DataCheckCommonFilesBean> attachments = collectTypeFourFiles(data);
+        if (attachments == null) {
             return null;
         }
-
-        List<DataCheckCommonFilesBean> unuploaded = new ArrayList<>();
-
-        for (DataCheckAttr.DataBean.ListBean listBean : data) {
-            if (TextUtils.equals(listBean.getType(), "4") && listBean.getAttaList() != null) {
-                List<DataCheckCommonFilesBean> filesBeenUploaded = filterUnuploaded(listBean.getAttaList());
-                if (filesBeenUploaded != null) {
-                    unuploaded.addAll(filesBeenUploaded);
-                }
-            }
-        }
-        return unuploaded;
+        return filterUnuploaded(attachments);
     }
 
     /**
@@ -152,12 +158,10 @@
             return pending;
         }
 
-        // A file counts as pending only if it has no server id and isPhotoIsPostToJava is false. A
-        // file already posted that way stays out even though it still lacks an id.
+        // getUnuploadedAttachments already leaves out every file with a server id, so a file counts
+        // as pending when isPhotoIsPostToJava is false. A file already posted that way stays out
+        // even though it still lacks an id.
         for (DataCheckCommonFilesBean commonFilesBean : unuploaded) {
-            if (!TextUtils.isEmpty(commonFilesBean.getId())) {
-                continue;
-            }
             if (!commonFilesBean.isPhotoIsPostToJava()) {
                 pending.add(commonFilesBean);
             }
@@ -222,25 +226,17 @@
         }
         // 获取已有的搜索历史
         List<String> searchHistory = getSearchHistory();
-        if (searchHistory == null || searchHistory.isEmpty()) {
-            List<String> searchedList = new ArrayList<>();
-            searchedList.add(history);
-            saveSearchHistory(searchedList);
-            return true;
+        if (searchHistory == null) {
+            searchHistory = new ArrayList<>();
         }
         // 若已经包含相同的元素，则移除原来的，然后再添加到第一个位置
-        if (searchHistory.contains(history)) {
-            searchHistory.remove(history);
-        }
+        searchHistory.remove(history);
         // The history is capped at ten entries, newest first. Example: ten stored entries and a
         // new term give the first nine kept, with the new term inserted ahead of them, which makes
         // ten. A term that is already stored is removed first, so nine entries remain and it goes
         // straight to the front.
-        if (searchHistory.size() >= 10) {
-            List<String> results = searchHistory.subList(0, 9);
-            results.add(0, history);
-            saveSearchHistory(results);
-            return true;
+        while (searchHistory.size() >= 10) {
+            searchHistory.remove(searchHistory.size() - 1);
         }
         searchHistory.add(0, history);
         saveSearchHistory(searchHistory);
